On the settings check screen, tapping a switch flips it straight away, although the tap changes nothing on the device. Until the screen re-reads the checks, the switch shows a state that is not real. The background location switch is the clearest case: it moves to on while the permission is still missing, and it can stay there if the user dismisses the permission dialog. Each switch should always show what its check reports, including right after a tap, and the tap should still open the matching screen or dialog. Drivers rely on these switches to find problems.

The listener that configureSwitch installs ignores both of its arguments and, when isUpdatingSwitches is false, runs only onCheckedChangeAction. By then the SwitchCompat has already taken the new checked value, and nothing in the listener puts it back. The switch is meant to mirror what the provider reports, but after a tap it mirrors the tap. It becomes correct again only when updateSwitchStates next runs, which is probably when the activity resumes.

For an action that opens a system screen, the wrong value is mostly hidden, because coming back should trigger a refresh. requestLocationPermission is different. When the background permission is missing, it creates a LocationPermissionDialog(this), and a dialog inside the activity normally causes no pause and no resume. If the user dismisses it, no refresh follows and the switch keeps claiming that the permission is granted. On a screen that exists to diagnose problems, that is the worst kind of wrong answer.

Take a device on Q or later without ACCESS_BACKGROUND_LOCATION. The switch starts with isChecked false, and a tap makes it true. Under the present lines the listener opens the dialog and isChecked stays true. Under the new lines the listener first asks the provider, checkSinglePermission returns false, isChecked goes back to false, and then the dialog opens. The same applies in the other direction: with Wi-Fi on, a tap moves wifiSwitch to false today, while the new listener returns it to true before it opens the Wi-Fi settings.

I put the correction in the shared listener, not in requestLocationPermission. The existing else branch already hints at a local repair, since it sets android10LocationSwitch.isChecked to true when the permission is there. Repeating that idea in the dialog branch would fix one switch and leave the other seven showing the tapped value. With the correction in configureSwitch, every switch follows the same rule, and the else branch only has to show its toast.

The correction runs before the action, not after it. The provider's answer cannot depend on a screen that the user has not used yet, so waiting gains nothing. If the action fails to open its screen, the switch is already right. The assignment happens inside a checked-change callback, which CompoundButton tolerates. I still set isUpdatingSwitches around it, so the rule that such assignments never run an action does not depend on that platform detail.

The listener now needs the same operation as the refresh: set the flag, assign the provider's value, clear the flag. I therefore put it in one helper, showDeviceState, and let updateSwitchStates apply it to each registered switch. To make that possible, configureSwitch records each provider in a map keyed by its SwitchCompat. If updateSwitchStates kept its eight handwritten checks, a tap could restore one value and the next refresh could show another, which would be the same fault in a new form.

That risk is real, because the two sets of checks already disagree once. The provider for powerSavingSwitch calls PowerManagerCompat.isPowerSaveMode(this) unconditionally, while updateSwitchStates calls it only from Build.VERSION_CODES.M upwards and otherwise uses false. Suppose the helper returns true on an older version: the initial value is true and the refreshed value is false. I move the version condition into the provider, so the result of a refresh stays as it is today and a tap agrees with it. The other checks are documented as repeats of the providers, and the location check keeps its Q condition there; I still have to confirm that all eight switches pass through configureSwitch.

Several comments become wrong with this and need new wording. The flag is no longer tied to updateSwitchStates alone, the lateinit fields are no longer read there, and the warning about keeping two lists of checks in step loses its subject. The trace in requestLocationPermission describes an assignment that disappears, so it is replaced by a short remark that the listener has already restored the switch.

Two things stay outside this change. Restoring saved view state can still reach the listener if the saved value differs from the current one, and then the action runs as it does today. Also, isAbove(Build.VERSION_CODES.Q) should include Q itself to match the provider's condition. If it does not, a device on exactly Q gets the toast although the permission is missing, but the switch at least stays honest. That helper has to be checked separately.

Existing tests build SettingActivity through Robolectric and setup(), which brings it to the resumed state, so the constructor and the lifecycle must keep working unchanged. A new test should deny the background permission on Q, click the location switch, and assert that isChecked is still false and that the dialog is showing. A second test should grant the permission, click, and assert that isChecked is true and that the toast appears. A third should click wifiSwitch and check that the settings intent is started while the switch keeps the value checkWifi reports. It is also worth changing a device state, resuming, and asserting that the switch follows without starting any intent.

@@ -52,8 +52,8 @@
     private lateinit var binding: ActivitySettingsBinding
 
     /**
-     * Assigned by findViewById in initSwitches; they must be set before configureSwitches or
-     * updateSwitchStates reads them, or the lateinit access throws.
+     * Assigned by findViewById in initSwitches; they must be set before configureSwitches reads
+     * them, or the lateinit access throws.
      */
     private lateinit var internetSwitch: SwitchCompat
     private lateinit var wifiSwitch: SwitchCompat
@@ -71,10 +71,15 @@
     private lateinit var currentLocation: Location
 
     /**
-     * True only while updateSwitchStates runs, so the listeners installed by configureSwitch
-     * ignore checked changes made by that refresh.
+     * True only while showDeviceState runs, so the listeners installed by configureSwitch ignore
+     * checked changes made by that assignment.
      */
     private var isUpdatingSwitches = false
+
+    /**
+     * The check behind each switch, recorded by configureSwitch and read by updateSwitchStates.
+     */
+    private val switchStateProviders = mutableMapOf<SwitchCompat, () -> Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,7 +168,9 @@
         )
         configureSwitch(
             powerSavingSwitch,
-            { PowerManagerCompat.isPowerSaveMode(this) },
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PowerManagerCompat.isPowerSaveMode(this) else false
+            },
             { PowerManagerCompat.showPowerSavingSettings(this) }
         )
         configureSwitch(
@@ -191,27 +198,19 @@
     }
 
     /**
-     * Repeats the checks used by the providers in configureSwitches. A check changed there must be
-     * changed here too, or the initial state and the refreshed state will differ.
+     * Shows the current device state on every switch, using the checks given to configureSwitch.
      */
     private fun updateSwitchStates() {
-        // The listener runs synchronously on each isChecked change, so the flag must stay set
-        // across all eight assignments and be cleared only after them.
+        switchStateProviders.forEach { (switch, isCheckedProvider) ->
+            showDeviceState(switch, isCheckedProvider)
+        }
+    }
+
+    private fun showDeviceState(switch: SwitchCompat, isCheckedProvider: () -> Boolean) {
+        // The listener runs synchronously on an isChecked change, so the flag must stay set
+        // until the assignment is done.
         isUpdatingSwitches = true
-        internetSwitch.isChecked = checkInternet()
-        wifiSwitch.isChecked = checkWifi()
-        gpsSwitch.isChecked = checkGps()
-        autoTimeSwitch.isChecked =
-            Settings.Global.getInt(contentResolver, Settings.Global.AUTO_TIME, 0) == 1
-        powerSavingSwitch.isChecked =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PowerManagerCompat.isPowerSaveMode(this) else false
-        notificationSwitch.isChecked = NotifyHelper(this).isServiceNotificationEnable()
-        onTopSwitch.isChecked = checkDrawOnTopPermission()
-        android10LocationSwitch.isChecked =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                checkSinglePermission(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            else
-                true
+        switch.isChecked = isCheckedProvider()
         isUpdatingSwitches = false
     }
 
@@ -223,11 +222,15 @@
         // The initial state is set before the listener is attached, so this assignment never
         // triggers the action, even though the flag is false during onCreate.
         switch.isChecked = isCheckedProvider()
-        // Both arguments are ignored. Any change of checked state outside updateSwitchStates runs
-        // the action, whichever way the switch moves, so the switch only mirrors what the provider
-        // reports.
+        switchStateProviders[switch] = isCheckedProvider
+        // Both arguments are ignored. Any change of checked state outside showDeviceState, such as
+        // a tap, changes nothing on the device. The switch is therefore put back to what the
+        // provider reports before the action runs, whichever way the switch moved.
         switch.setOnCheckedChangeListener { _, _ ->
-            if (!isUpdatingSwitches) onCheckedChangeAction()
+            if (!isUpdatingSwitches) {
+                showDeviceState(switch, isCheckedProvider)
+                onCheckedChangeAction()
+            }
         }
     }
 
@@ -252,14 +255,11 @@
     }
 
     private fun requestLocationPermission() {
-        // Trace for a switch turned off when the permission is already granted (or below Q): the
-        // else branch sets isChecked back to true. That change re-enters the listener once and
-        // takes this same branch again. The second assignment changes nothing, so no further
-        // callback follows.
+        // The switch listener has already put the switch back to the real permission state, so
+        // neither branch assigns isChecked.
         if (isAbove(Build.VERSION_CODES.Q) && !checkSinglePermission(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             LocationPermissionDialog(this)
         } else {
-            android10LocationSwitch.isChecked = true
             this.showToast("دسترسی داده شده است")
         }
     }
